`getExcludedIds` changes the list it receives from the base class. If that list is kept between calls, ids 26 and 4 pile up in it. If it is read-only, the call fails, and an id it already holds is returned twice. The scene should return its own independent list with 26 and 4 each present without repeating them, and leave the base class's list untouched. The order of ids should stay.

`getExcludedIds` casts the result of `super.getExcludedIds()` to `MutableList<Int>` and calls `addAll(listOf(26, 4))` on that same object. This is only correct if the base class builds a fresh, growable list on every call and never includes 26 or 4 itself. Nothing in the override enforces those assumptions, and its own comments admit both that the list is not copied and that duplicates are not checked. Whether `SceneGuideBase` keeps its list in a field still has to be checked, but the override should not depend on the answer.

Suppose the base class holds one list containing 7 and returns it each time. Today the first call gives 7, 26, 4 and the second gives 7, 26, 4, 26, 4, because the ids from the first call are still in the base list. With a copy, both calls give 7, 26, 4 and the base list still contains only 7. If the base list is 7, 26, the present code gives 7, 26, 26, 4, while the new code gives 7, 26, 4. A read-only list is worse: on the JVM, the result of `listOf(1, 2)` passes the cast but throws `UnsupportedOperationException` in `addAll`, and `emptyList()` already fails at the cast to `MutableList`.

I read the base result as `List<Int>`, which is all that reading needs, and copy it with `toMutableList()`. Then I add 26 and 4 one at a time, each only if the copy does not contain it yet. Merging everything through a set would be shorter, but it would also collapse repeats that the base list contains on its own, and those are not this scene's to change. Checking for duplicates while still appending to the base list would stop the growth, but it would keep the failure on read-only lists and would still leak this scene's ids into a shared list. Copying deals with the cause.

Base ids keep their order, and whichever of 26 and 4 is missing follows them in that order. The return type remains `MutableList<Int>`, so a caller can still modify the result. The one difference such a caller could notice, apart from the missing repeats, is that its modifications no longer reach the list of the base class. I think that is what a caller expects, and the KDoc on the method should say so. The comment on `createCacheInfo` also needs adjusting, because it says that `getExcludedIds` appends 26, which now happens only when the base list lacks it.

Tests should pin down that two successive calls return equal lists, that 26 and 4 each occur once when the base list has neither, and that changing one result does not affect the next. If the base list can be substituted in a test, a read-only list, an empty list and one that already contains 26 are the cases worth covering.

@@ -19,7 +19,8 @@
 
 class SingleSpeedScenes : SceneGuideBase() {
     /**
-     * The id 26 here is also one of the ids that getExcludedIds appends.
+     * The id 26 here is also one of the ids that getExcludedIds always returns; it is appended
+     * there only when the base list does not hold it yet.
      */
     override fun createCacheInfo(): SceneItem = SceneItem(
         id = 26,
@@ -37,10 +38,22 @@
 
     override fun getWarningIconRes(): Int = Drawables.ic__signaloptimization_function
 
-    // Adds to the list returned by the base class instead of copying it
-    override fun getExcludedIds(): MutableList<Int> = (super.getExcludedIds() as MutableList<Int>).apply {
-        // Nothing checks for duplicates, so an id the base list already holds appears twice.
-        addAll(listOf(26, 4))
+    /**
+     * Returns the ids of the base class followed by those of 26 and 4 that it does not hold yet.
+     *
+     * Every call builds a new list, so changing the result never reaches the list of the base
+     * class, which may be shared or read-only.
+     */
+    override fun getExcludedIds(): MutableList<Int> {
+        val baseIds = super.getExcludedIds() as List<Int>
+        val excludedIds = baseIds.toMutableList()
+        for (id in listOf(26, 4)) {
+            // An id the base list already holds keeps its position and is not added again.
+            if (id !in excludedIds) {
+                excludedIds.add(id)
+            }
+        }
+        return excludedIds
     }
 
     override fun createSceneConfig(): UpdateTarget = UpdateTarget(
